In the chat list, each of the user's own messages shows a face icon, but the icon is re-rolled at random every time the row is drawn. Scrolling a message off screen and back, or any refresh of the list, gives it a different face, so the faces keep reshuffling while the user reads. Each own message should get a random face the first time it appears and keep it while it stays in the list. Messages that leave the list should be forgotten so memory does not grow. The range of faces used and everything else about the rows stay as they are.

Today the user's own rows (ind 1) get their icon from `(int) ((Math.random()*10)+1)`. `Math.random()` lies in [0, 1), so the product lies in [0, 10), the sum in [1, 11), and the cast gives an index from 1 to 10 into `lanranex1sub1tab6.khjlabc2dmface`. The draw sits inside `getView`, and `getView` runs for every bind. A row is bound when it first appears, again whenever it scrolls back into view, and again for every visible row after `notifyDataSetChanged`. Each of those binds draws a fresh number.

So a message can show face 7 on its first bind and face 2 when the user scrolls back to it. When the fragment adds a new message and notifies, every visible own message can change face at once. Nothing remembers an earlier draw, and that is the whole cause. The random choice itself is fine. It just belongs to the message, not to the bind.

The fix is a memory of one face per message, filled on first use. Several keys are possible, and the code points to why most of them are wrong. Position is the obvious one, since `getItemId` already returns it. But that method's own comment says ids shift when earlier rows are removed. The list field's comment also says the owner clears and refills the same list, so position 3 after a refill is a different message. A face keyed by position belongs to a slot, not a message.

Keying by message text fails in another way. Two messages with the same text would share a face, and the lookup would depend on how `ChatBean` implements equals and hashCode, which I would rather not rely on. Storing the face on `ChatBean` itself would mean changing another class. That class probably also backs whatever the fragment keeps or sends, so a new property there is more reach than this needs.

So I key by the `ChatBean` object itself, in a `java.util.IdentityHashMap<ChatBean, Integer>`. Identity means each message object gets its own entry whatever its text, and equals is never consulted. The adapter holds the same list object the owner mutates, so a message keeps its bean while it stays in the list. Its face follows it even if rows before it are removed and its position shifts.

A new `faceIndexFor(ChatBean)` looks the bean up and returns the stored index. If there is none, it draws one, stores it and returns it. The draw moves into a small `pickFaceIndex` that keeps the old range through two constants, `FACE_FIRST_INDEX = 1` and `FACE_LAST_INDEX = 10`. It computes `1 + (int) (Math.random() * 10)`, the same uniform draw over indices 1 to 10 as the expression it replaces, written against the named bounds. I keep `Math.random()` because the file already uses it, and the distribution stays exactly as it is. In `getView` the ind-1 branch calls `faceIndexFor(list.get(position))` and indexes the face array with the result. The call sits only in that branch, so only the user's own messages ever get entries. Rows with ind 2 or any other value go through the else branch as before and never touch the map.

Memory is the next concern. An identity map holds strong references, so without cleanup every bean ever shown would stay reachable. That matters because the owner clears and refills the list. The owner already has to call `notifyDataSetChanged` after changing the list, both for the ListView and, per the field's comment, for the changes to show here. That makes it the natural point to prune. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each builds an identity set of the current list with `Collections.newSetFromMap` over another `IdentityHashMap`, calls `retainAll` on the map's key set, then calls the super method.

`retainAll` on the key set asks the identity set whether each key is present, so membership stays by identity throughout. Messages still in the list keep their faces, and beans that have left are dropped. When the map is empty the pruning returns at once, so a conversation with no own messages pays nothing.

I considered pruning inside `getView`, but that runs per row and would cost a pass over the list on every bind. Notify runs once per data change, which is the right rate. Between a list change and the matching notify, the map may hold stale entries for a moment. That does no harm: a stale entry is simply never asked for, since `getView` only looks up beans taken from the current list.

Edge cases. If the same bean object appears twice in the list, both rows show the same face. That is fine, since it is literally the same message. A bean that leaves the list and is added back before the next notify keeps its face. One that is added back after a notify has already pruned it gets a new draw, which matches the wanted rule that faces last while the message stays in the list. All of this runs on the UI thread like the rest of the adapter, so a plain map is enough.

A worked example. The list holds four beans, and the one at position 3 has ind 1. Under the present lines, its first bind might draw index 7. After scrolling it off and back, the next bind draws again, perhaps 2, and the icon changes. Under the new lines, the first bind finds no entry, draws 7 and stores it. Every later bind finds 7 and shows `khjlabc2dmface[7]`. If the owner then removes position 0 and notifies, that bean is now at position 2 and still shows 7. The removed bean's entry, if it had one, is pruned.

Second example: the owner clears the list, adds three new beans, two of them with ind 1, and notifies. Pruning runs first and drops every old key, because none of the old beans is in the list. As the rows are bound, the two own messages each draw and store a face, so the map ends up with exactly two entries.

Beyond `getView`, the header comment and the list field's comment should say what now happens. The header gets a sentence that own messages keep the face drawn on first display. The field comment notes that `notifyDataSetChanged` also forgets faces of messages no longer in the list. The inline comment next to the old draw is replaced, since it described a fresh draw per bind. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`. The constructor signature, the listeners, `sendkakaotalk` and the ViewHolder stay untouched, so the fragment's `new ChatListAdapter(getActivity(), ...)` and its static `adapter` reference keep working.

A test should bind the same ind-1 position twice, with a convertView in between, and check that the same face resource is set both times. It should also check that `faceIndexFor` always returns a value from 1 to 10. Another case should clear and refill the list, call `notifyDataSetChanged`, and check that the map holds no old beans while a bean kept across the change still returns its earlier index. A last case should bind only ind-2 rows and check that no entries are created.

@@ -5,6 +5,9 @@
  * two image buttons get listeners bound to that row's position: one opens a dictionary web search
  * for the message text, and the other passes the text to sendkakaotalk for sharing. The listeners
  * read the list when clicked, so they see whatever the list holds at that index at that time.
+ * Each of the user's own messages gets a face icon picked at random the first time it is shown,
+ * and keeps that icon for as long as the same ChatBean object stays in the list, so scrolling
+ * and redraws do not reshuffle the faces.
  */
 package com.lanranex.study1;
 
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -29,10 +36,24 @@
 	protected int layout;
 	/**
 	 * The same list object the fragment passed in, not a copy, so the owner's clear and add calls
-	 * show up here after notifyDataSetChanged.
+	 * show up here after notifyDataSetChanged. That call also forgets the remembered faces of
+	 * messages that are no longer in the list.
 	 */
 	protected ArrayList<ChatBean> list;
 	protected int cell_width;
+
+	/**
+	 * First and last index into lanranex1sub1tab6.khjlabc2dmface that a face is drawn from.
+	 */
+	private static final int FACE_FIRST_INDEX = 1;
+	private static final int FACE_LAST_INDEX = 10;
+
+	/**
+	 * Face index remembered for each of the user's own messages. Keyed by object identity rather
+	 * than equals, so two messages with the same text still draw their own faces, and by the bean
+	 * rather than the position, so a row that moves keeps its face.
+	 */
+	private final Map<ChatBean, Integer> faceIndexes = new IdentityHashMap<ChatBean, Integer>();
 	 
 	public ChatListAdapter(Context context, ArrayList<ChatBean> data_array,
 	        int resource) {
@@ -58,6 +79,18 @@
 	public long getItemId(int position) {
 	    // The row id is simply the position, so ids shift whenever earlier rows are removed.
 	    return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneFaceIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneFaceIndexes();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -111,9 +144,10 @@
 	          mymsg.setText(list.get(position).getMsg());
 	          
 
-	          int iconrndindex = (int) ((Math.random()*10)+1);
-	          // A random one of the numbered icons 1 to 10 (indices 1 to 10 of khjlabc2dmface).
-	          myimg.setImageResource(lanranex1sub1tab6.khjlabc2dmface[iconrndindex]);
+	          // The face is chosen once per message and reused on every later bind, so a recycled
+	          // or redrawn row shows the same icon as before.
+	          int iconindex = faceIndexFor(list.get(position));
+	          myimg.setImageResource(lanranex1sub1tab6.khjlabc2dmface[iconindex]);
 	      }
 	      else {
 	    	  // 내 메시지 레이아웃 삭제
@@ -133,6 +167,43 @@
 	}
 
 	/**
+	 * Returns the face index remembered for the given message, choosing one at random on the
+	 * first call for that object. The result always lies between FACE_FIRST_INDEX and
+	 * FACE_LAST_INDEX inclusive.
+	 */
+	protected int faceIndexFor(ChatBean item) {
+		Integer index = faceIndexes.get(item);
+		if (index == null) {
+			index = Integer.valueOf(pickFaceIndex());
+			faceIndexes.put(item, index);
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Draws one face index uniformly from FACE_FIRST_INDEX to FACE_LAST_INDEX, the same range
+	 * the icons have always been drawn from.
+	 */
+	private int pickFaceIndex() {
+		int count = FACE_LAST_INDEX - FACE_FIRST_INDEX + 1;
+		return FACE_FIRST_INDEX + (int) (Math.random() * count);
+	}
+
+	/**
+	 * Forgets the faces of messages that are no longer in the list, so that clearing and
+	 * refilling the list does not keep every old message reachable through the map. Messages
+	 * still present keep their faces. Membership is checked by identity, like the map itself.
+	 */
+	private void pruneFaceIndexes() {
+		if (faceIndexes.isEmpty()) {
+			return;
+		}
+		Set<ChatBean> present = Collections.newSetFromMap(new IdentityHashMap<ChatBean, Boolean>());
+		present.addAll(list);
+		faceIndexes.keySet().retainAll(present);
+	}
+
+	/**
 	 * Caches the two clickable images per cell; the bubble views are looked up again on every
 	 * call.
 	 */
